The product search grid writes every product name as plain text in a single colour. Someone who searches for a few words gets a screen of cells and has to read each name to see why it was returned. The search screen should be able to tell its grid adapter which words were searched for, and those words should then stand out in colour wherever they occur in a name, whatever their letter case. Several words separated by spaces should each stand out. When no words are supplied, names must look exactly as they do now.

The adapter fills each cell's title with the product name joined to an empty string and hands the resulting plain String to the TextView. Nothing in that call knows what the user typed, and the constructor takes only a context and the list of models. So the grid that presents search results has no means of relating a result to its search. A name that contains the searched word three times looks just like one that was returned for some other reason.

The missing piece is therefore an input as much as a drawing step. The adapter needs to be told the words, hold on to them, and use them each time it binds a title. ShopSearchActivity builds the adapter with its context and its goods list, so that two-argument constructor has to keep working as it stands. I add a separate setter, setSearchKeyword, which also suits the case where the words change while the same adapter stays attached to the grid. A third constructor argument would fix the words at creation time.

Another way would be to have the screen decorate the names before they reach the adapter. I reject that because the names live in the models, and altering model data for the sake of display would probably leak into other places that read the same objects. Colouring at bind time leaves the models alone and costs a short scan of one name per visible cell.

For the drawing itself I use a SpannableString with ForegroundColorSpan instead of building HTML and parsing it. With HTML, a product name containing an ampersand or an angle bracket would need escaping first, and the text shown could change. With spans the characters stay precisely those of the name, and only ranges get a colour. Each match gets its own span object, because setting the same object a second time would move it instead of adding another range.

Matching ignores case, and I want the offsets to be valid in the name as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then drift. String.regionMatches with its ignore-case flag compares in place, so the position it succeeds at is directly usable as a span start. It also treats the words literally, so a search containing a plus sign or a bracket needs no quoting, as it would with a regular expression.

Take the name "Green Tea Teapot" and the search "tea". Under the present lines the title is that plain string with no colouring. Under the new lines the scan succeeds at index 6 and again at index 10, so the ranges 6 to 9 and 10 to 13 become red, while "Green" and "pot" keep the view's own colour. The text itself is still "Green Tea Teapot", capitals included.

Splitting the search needs some care too. The sold-count label is Chinese, so users may well type an ideographic space between words. A plain split on the regular expression \s+ does not reliably treat that character as white space, whereas Character.isWhitespace does, so I walk the string with that check. For the search "绿茶　杯" and the name "玻璃杯泡绿茶", the words are "绿茶" and "杯"; the first colours 4 to 6 and the second 2 to 3. Today neither is marked.

A null search, an empty one, or one made only of spaces yields an empty word list. In that case the helper returns the string it was given, so setText receives the same value as now and not even a span container is created. This is also the starting state, which means a screen that never supplies words sees no difference. Since the splitter never produces an empty word, the scan always moves forward, either by one character or by the length of the match, and cannot loop forever.

Words may overlap, for example "tea" and "teapot". Both are applied and their ranges overlap, but as the colour is the same the result simply looks like the longer one. Within one word, matches do not overlap: "aa" in "aaa" colours the first two characters. That is a reasonable reading of an odd case, and I leave it so. A missing name still appears as "null" through the existing concatenation, and a search for that very word would colour it, which does no harm.

Recycled cells need no extra clearing. The title is set on every bind, and a new text replaces the old one together with its spans, so colour from a previous row cannot survive. The setter does have to refresh cells that are already on screen, so it calls notifyDataSetChanged. It compares the new word list with the current one first and returns early when they are equal, so repeating the same search or adding a trailing space triggers no redraw.

The price and the sold count stay uncoloured. They are not what a user types into a product search, and colouring a stray digit in a price would mislead. The colour is a constant in the adapter built on Color.RED; a theme colour resource would be a natural later refinement, but it would involve a second file. The search screen still has to pass its words in before anything becomes visible to users, and that call belongs there, next to wherever it starts a new search.

A test should bind a cell with "Green Tea Teapot" after setting "tea" and check that the title holds exactly two colour spans at the ranges above and that its characters are unchanged. It should also check the two-word case with the ideographic space, a blank search giving no spans, and a recycled cell losing its colour once the words are cleared. An observer on the adapter can pin down that setting equal words twice notifies only once.

@@ -3,12 +3,16 @@
  * a sold count. Images load into a NetworkImageView in each cell through a Volley ImageLoader
  * built once over the shared application queue and the BitmapCache singleton. refleashGoodsList
  * appends further pages to the caller's list, and cells are recycled with an ItemViewHolder held
- * in the view tag.
+ * in the view tag. Words given to setSearchKeyword are coloured where they occur in the names.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,31 @@
 	private ArrayList<AllGoodsModel> goodsModels;
 	private LayoutInflater mInflater;
 	private ImageLoader loader;
+	/**
+	 * Colour of the searched words inside a goods name.
+	 */
+	private static final int KEYWORD_COLOR=Color.RED;
+	/**
+	 * The searched words, none of them empty; an empty list marks nothing.
+	 */
+	private ArrayList<String> keywords=new ArrayList<String>();
 
 	public SearchGoodsAdapter(Context context,ArrayList<AllGoodsModel> goodsModels) {
 		this.goodsModels=goodsModels;
 		mInflater=LayoutInflater.from(context);
 		loader = new ImageLoader(CommonApplication.mQueue, BitmapCache.getInstance(context));
+	}
+	/**
+	 * Sets the words to colour in the goods names, separated by white space. Null or blank text
+	 * colours nothing. The cells are refreshed only when the words really change.
+	 */
+	public void setSearchKeyword(String keyword){
+		ArrayList<String> words=splitKeyword(keyword);
+		if(words.equals(keywords)){
+			return;
+		}
+		keywords=words;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Appends rather than replaces and keeps duplicates; the list from the constructor must not be
@@ -105,11 +129,56 @@
 		
 		// Null values print as "null" through the empty-string concatenation; the price and sold
 		// count carry fixed prefixes.
-		itemViewHolder.itemTitle.setText(""+goodsModel.getGoodsName());
+		itemViewHolder.itemTitle.setText(markKeywords(""+goodsModel.getGoodsName()));
 		itemViewHolder.itemPrice.setText("¥"+goodsModel.getPriceLow());
 		itemViewHolder.itemSaleCount.setText("已售:"+goodsModel.getSaleNum());
 		
 		return convertView;
+	}
+	/**
+	 * Splits on Character.isWhitespace, which also covers the ideographic space of Chinese input.
+	 */
+	private ArrayList<String> splitKeyword(String keyword){
+		ArrayList<String> words=new ArrayList<String>();
+		if(keyword==null){
+			return words;
+		}
+		int start=-1;
+		// One step past the end closes a word that reaches the end of the text.
+		for(int i=0;i<=keyword.length();i++){
+			boolean inWord=i<keyword.length()&&!Character.isWhitespace(keyword.charAt(i));
+			if(inWord&&start<0){
+				start=i;
+			}else if(!inWord&&start>=0){
+				words.add(keyword.substring(start, i));
+				start=-1;
+			}
+		}
+		return words;
+	}
+	/**
+	 * Returns the title with every searched word coloured, ignoring case, or the title itself when
+	 * no words are set.
+	 */
+	private CharSequence markKeywords(String title){
+		if(keywords.isEmpty()){
+			return title;
+		}
+		SpannableString marked=new SpannableString(title);
+		for(String word:keywords){
+			int from=0;
+			while(from+word.length()<=title.length()){
+				// Compared in place, so the offsets always fit the title as it is shown.
+				if(title.regionMatches(true, from, word, 0, word.length())){
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from+word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from+=word.length();
+				}else{
+					from++;
+				}
+			}
+		}
+		return marked;
 	}
 	private class ItemViewHolder {
 		NetworkImageView itemImg;
